On the buy button, a long price label can take the whole width available to the content, leaving the gap and the finik icon after it little or no room. This is most likely on narrow screens or with a large font size. The icon and its spacing should always keep their full size, with the label wrapping in what remains. Buttons with short labels should look exactly as they do now.

The content emits the label first, then a spacer of `space4`, then the `ic_finik` image with a 16 size modifier. The label gets the bare `companion` modifier, so nothing tells the layout that it should yield to its neighbours. The three children probably sit in a plain horizontal row, and such a row measures unweighted children in order, each against the width still left. Whatever the label takes is gone before the spacer and the icon are asked. A size modifier is still bound by the incoming constraints, so the 16 does not protect the icon once the remaining width is below that.

Take a content width of 200 and a label that would need 240 on one line, and assume `space4` is 4. Under the present lines the label is offered all 200 and can wrap at that width, so the spacer and the icon are left with whatever it did not use, which can be nothing. With a weighted label, the spacer and icon are measured first and take 20, and the label wraps within 180. With a label that needs only 120, both versions give it 120, followed by the same gap and the same icon.

The short case is why I want the weight with fill set to false. A filling weight would stretch every label across the free space and push the icon to the far edge, changing how ordinary buttons look. Limiting the label to one line would not help, because a single line can still claim the full width, and cutting the text with an ellipsis could hide the price, which is what the user most needs to read. Moving the icon ahead of the label would free its space but alter the design. A fixed maximum width for the label would have to be guessed for every screen.

The modifier also affects the `TextKt.b` call itself. The present 48 in the first change mask marks the modifier argument as static, which is true of `companion` but not of a modifier built during composition. I pass 0 there so that the text compares it normally. The default mask 65016 has its three lowest bits clear, so the modifier is already honoured and that value stays. Since the call takes a long run of positional arguments and two of them change, I lay it out one argument per line so the masks can be checked against their positions.

A weight only makes sense when the parent offers a bounded width; with an unbounded one the label could collapse. A button in a sheet is probably bounded, but that still has to be checked. The sheet builds this content from the store item and the enabled flag, and that call needs no change. A layout test should pin the icon at 16 wide beside an overlong label in a narrow container, in both enabled states, and confirm that a short label keeps its natural width.

@@ -10,6 +10,7 @@
 import compose.foundation.BackgroundKt;
 import effects.ImageKt;
 import compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import ui.material.button.TextKt;
 import androidx.compose.runtime.Applier;
@@ -111,7 +112,33 @@
             composer.endReplaceableGroup();
             TextStyle textStyle = typographyStyles.title2;
             TextAlign textAlignCenter = new TextAlign(3);
-            TextKt.b(strStringResource, companion, j, 0L, null, null, null, 0L, null, textAlignCenter, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+            // The weight makes the row measure the spacer and the icon first, so a long label wraps
+            // in the remaining width instead of squeezing them out. Without fill, a short label
+            // keeps its natural width and the icon stays right next to it.
+            Modifier labelModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, false);
+            // The first mask after the composer is 0 because labelModifier is not a static value.
+            TextKt.b(
+                    strStringResource,
+                    labelModifier,
+                    j,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    textAlignCenter,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    textStyle,
+                    composer,
+                    0,
+                    0,
+                    65016);
             SpacerKt.Spacer(SizeKt.t(companion, ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space4), composer, 0);
             Modifier iconModifier = BackgroundKt.b(SizeKt.p(companion, 16), ColorPalette.colorWhite, b0.g_2.b(20));
             ImageKt.Image(u1.c_2.a(R.drawable.ic_finik, composer), "", iconModifier, null, ContentScale.Companion.b, 0.0f, b1.w_2.a_2.a(5, z ? ColorPalette.colorIconEnabled : ColorPalette.colorIconDisabled), composer, 24632, 40);
